When a remitter cannot service an event, it hands the event to the listeners registered on it. If that dispatch fails, the failure goes straight back to the caller. There is no way to name a listener of last resort that is offered only what the ordinary listeners could not take; anything registered today joins the one ordinary group.

Let callers register and unregister such fallback listeners. If the fallback fails too, the caller should still see the ordinary failure. Remitters without a fallback, and requests launched directly through the request dispatcher, must behave as they do now.

Today skipEvent is a single call: it passes the event to RequestDispatcher and lets any ScRequestDispatchException travel up unchanged. Everything registered through addSvRequestListener lands in that same dispatcher, so the remitter knows one group of listeners and nothing about their rank. Once that group fails, the request is over.

That matters because a remitter is often wired to several listeners at once. SrBaseReceptor, for instance, registers file emitters and an SNMP emitter on one remitter. Somebody who wants a catch-all behind them can only add it to the same group, where its place depends on how the dispatcher treats its listeners and on who registers later. What is missing is a second tier that comes into play on failure and at no other time.

I give the remitter a second SvRequestDispatcher, FallbackDispatcher, and let skipEvent turn to it in the catch branch. The alternative is to keep the fallback listeners in a plain list and call them myself, but then this class would repeat whatever the dispatcher does to deliver an event. Reusing the same type means both tiers deliver in the same way, and registration looks the same too.

The remitter also has to know whether a fallback exists at all. I don't want to find out by dispatching to an empty dispatcher, because its reaction to that is not something to build on: if it returned quietly, a request that fails today would look as if it had been handled. So I keep a Vector, FallbackListeners, next to the dispatcher, and skipEvent rethrows at once while it is empty. The same Vector makes a repeated registration harmless, and it makes unregistering an unknown listener do nothing.

Take a remitter with one ordinary listener A, and an event for which the dispatch to A throws failure F. At present skipEvent throws F. With the new code and no fallback, the Vector is empty and skipEvent throws that same F. With a fallback B registered, the event goes to B, and if that dispatch succeeds skipEvent returns normally. If the dispatch to A succeeds in the first place, B never hears of the event.

When both tiers fail there are two exceptions to choose from. I throw the first one, F, because it describes the ordinary route and is exactly what the caller gets now; adding a fallback should not change how an unserviceable request is reported. The price is that the fallback's own failure is dropped, and I say so in the comment on skipEvent so that nobody is puzzled by it later.

Registration may well happen while requests are flowing, so the order of steps counts. Adding puts the listener into the dispatcher before it goes into the Vector, and removing works the other way round, both under a lock on the Vector. A non-empty Vector therefore means the dispatcher has somebody to ask. A small window remains if the last fallback is removed just after skipEvent has looked. Closing it would mean holding the lock during a dispatch of unknown length, and I consider that the worse trade.

Requests that subclasses launch through getRequestDispatcher do not pass through skipEvent, so they never reach the fallback. I leave that alone on purpose: SmCrossContextRemitter and the splitter and ticker remitters hand that dispatcher to their own helpers and act on the outcome, and a silent second attempt could upset them. The comment in the getter now states this limit. One thing still to be checked is whether an event can safely be dispatched again after a failed attempt. It probably can, since the failure most likely means that no listener accepted it, but a listener that starts work and then throws would be a different case.

A test needs a small concrete remitter and listeners that either accept or refuse. It should pin down that the fallback stays silent when the ordinary dispatch succeeds, that it receives the event when that dispatch fails, and that the very same exception object comes back when both fail or when no fallback is registered. It should also register one fallback twice, remove it once, and confirm that the next failure goes straight to the caller.

@@ -6,6 +6,8 @@
 import com.sun.symon.base.server.events.SvRequestDispatcher;
 import com.sun.symon.base.server.events.SvRequestEvent;
 import com.sun.symon.base.server.events.SvRequestListener;
+
+import java.util.Vector;
 
 /** Abstract base class to help build <strong>Symon</strong> remitters
  * (objects that remit a particular type of request to another context,
@@ -35,6 +37,14 @@
       /* Dispatcher that passes requests on to whoever registered.
        */
       private SvRequestDispatcher  RequestDispatcher = new SvRequestDispatcher();
+
+      /* Dispatcher that skipEvent turns to when RequestDispatcher fails.
+       */
+      private SvRequestDispatcher  FallbackDispatcher = new SvRequestDispatcher();
+
+      /* Listeners registered with FallbackDispatcher; also the lock for changing them.
+       */
+      private final Vector  FallbackListeners = new Vector();
   
     /**
      * Register a request listener to handle requests that this receptor can't service
@@ -51,7 +61,8 @@
      */
     public final SvRequestDispatcher getRequestDispatcher() {
         // Subclasses launch their repackaged and internal requests through this same dispatcher,
-        // so those requests reach only the listeners registered here.
+        // so those requests reach only the listeners given to addSvRequestListener. The fallback
+        // listeners are never asked for them.
         return RequestDispatcher;
     }
 
@@ -64,12 +75,53 @@
     }
 
     /**
-     * Can't service this event so hands it off somewhere else
+     * Register a listener of last resort. It is offered an event this receptor can't
+     * handle only after the dispatch to the ordinary listeners has failed.
+     * Registering the same listener again has no effect.
+     * @param listener the listener to fall back on
+     * @see #addSvRequestListener
+     */
+    public final void addFallbackRequestListener(SvRequestListener listener) {
+        synchronized (FallbackListeners) {
+            if (!FallbackListeners.contains(listener)) {
+                // Dispatcher first, so that a listed listener can always be reached.
+                FallbackDispatcher.addSvRequestListener(listener);
+                FallbackListeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregister a listener of last resort. Does nothing if it is not registered as one.
+     * @param listener listener to unregister
+     */
+    public final void removeFallbackRequestListener(SvRequestListener listener) {
+        synchronized (FallbackListeners) {
+            if (FallbackListeners.removeElement(listener)) {
+                FallbackDispatcher.removeSvRequestListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Can't service this event so hands it off somewhere else: to the ordinary
+     * listeners, and if that fails to the fallback listeners, if there are any.
      */
     protected void skipEvent(SvRequestEvent  event)
         throws ScRequestDispatchException {
-        // A ScRequestDispatchException from the dispatcher propagates to the caller unchanged.
-        RequestDispatcher.dispatchSvRequestEvent(event);
+        try {
+            RequestDispatcher.dispatchSvRequestEvent(event);
+        } catch (ScRequestDispatchException failure) {
+            if (FallbackListeners.isEmpty()) {
+                throw failure;
+            }
+            try {
+                FallbackDispatcher.dispatchSvRequestEvent(event);
+            } catch (ScRequestDispatchException fallbackFailure) {
+                // The caller gets the ordinary failure; the fallback's own one is dropped.
+                throw failure;
+            }
+        }
     }
 
 }
